fromJson accepts a server configuration only if show_times, switch, show_split_time and appstore_online are all present. If the server leaves out just one of them, the whole element is dropped and the values it did send are lost. An element should be stored even when some of these four settings are missing or null, with each gap filled by the value getNotificationCFG already falls back to. An element that carries none of the four must still leave the stored configuration alone, and a setting that is present but not an integer must still cause nothing to be stored.

fromJson reads each of the four numeric settings with optString and later passes the resulting strings to Integer.parseInt while it builds the NotificationItem. For a missing key, optString returns an empty string, and Integer.parseInt throws NumberFormatException on that. The comment above those reads says the exception is caught so that nothing is stored. One absent key therefore has the same effect as a corrupt value, although the two situations are quite different.

The class already has an opinion about sensible values for these settings. When reading or parsing the stored JSON throws, getNotificationCFG returns an item with empty strings for the package name and address, followed by 0, 1, 300 and 0. According to the argument order described in fromJson, those numbers are show_times, switch, show_split_time and appstore_online. Using the same four numbers for omitted settings means I do not have to invent a second set of defaults. I want them held in one place as named constants, so that the fallback item and the filled-in element cannot drift apart.

Take an array whose first element has package_name "com.example.app" and show_times "3" and nothing else. Today Integer.parseInt("3") succeeds, then the empty string for switch throws, and putNotificationCFG is never reached. With the defaults in place, the same element becomes NotificationItem("com.example.app", "", 3, 1, 300, 0) and is stored. The address is empty because apk_address is still read with optString exactly as before.

The shortest route would be to call optInt with a default for each key, but that is too forgiving. It returns the default for a value that cannot be converted as well as for a missing one, so a show_times of "abc" would silently turn into 0 and overwrite a good configuration. I prefer a small private helper that checks isNull first and otherwise keeps the present path of optString followed by Integer.parseInt. Malformed values then still throw NumberFormatException, and an element containing "abc" is still rejected as a whole. An explicit empty string also counts as a present but invalid value, so it is rejected as it is today.

isNull is true both for an absent key and for a key whose value is JSON null, so the two are handled alike. Today a JSON null ends in a failed integer conversion as well, and a server that sends null for a setting is saying much the same as one that leaves it out. Treating null as a gap is a deliberate widening of what is accepted.

Filling gaps creates one new risk. An empty object as the first element stores nothing today, because its first conversion fails. If every gap simply took its default, that object would replace the stored configuration with an item made only of defaults and empty strings. To prevent this, fromJson returns early when all four numeric keys are absent or null. An element with only package_name and apk_address falls under the same rule and keeps being ignored, as it is now. I do not add a rule about the text fields: an element with all four numbers but no package_name is stored with an empty name today, and that stays so.

Another possible approach is to fill gaps from the configuration that is already stored. I decide against it because the result would then depend on what arrived earlier, and the same server response could produce different items on two devices. Fixed defaults make each response complete in itself. The consequence is that a partial element resets the settings it omits: if switch was stored as 0 and the next element leaves it out, it becomes 1. Whoever writes the server configuration should know this, and it is the main change that users of getNotificationCFG could notice.

The rest of the work is keeping the file consistent. The constructor call can take the integers directly, since the helper has already converted them, and the argument order described in the comment above it does not change. That comment's full example still yields 3, 1, 300 and 0 in the same positions. The header comment says that any failed integer conversion stores nothing, which remains true, but it also has to explain the defaults and the case where all four settings are missing. The comment about a missing key causing an exception becomes false and has to go.

Tests should pin the element with only show_times "3" to the values above, and check that a null switch gives 1. They should also store a known configuration and confirm that it survives an empty object, an element with only a package name, a show_times of "abc" and an empty-string show_times. Finally, a complete element should still produce the same item as before, with the switch value fourth and show_split_time fifth, because swapping those two would be the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON into a NotificationItem and keeps it as Gson JSON under "notification_config"
  * in CallerSPUtils, where getNotificationCFG reads it back. fromJson uses only the first element
- * of a JSON array and stores nothing if parsing or any integer conversion fails. fromJsonBody
+ * of a JSON array. A numeric setting that the element omits or sets to null gets its default, but
+ * nothing is stored if the element has none of the numeric settings, or if parsing or any integer
+ * conversion fails. fromJsonBody
  * pulls the "i" field out of an object body and returns null when that body is not valid JSON.
  */
 package a.color.call.master.utils
@@ -20,6 +22,25 @@
  */
 object NotificationDataHelper {
 
+    // Used for a setting that the server leaves out, and by the fallback in getNotificationCFG.
+    private const val DEFAULT_SHOW_TIMES = 0
+    private const val DEFAULT_SWITCH = 1
+    private const val DEFAULT_SHOW_SPLIT_TIME = 300
+    private const val DEFAULT_APPSTORE_ONLINE = 0
+
+    private val NUMERIC_KEYS = arrayOf("show_times", "show_split_time", "switch", "appstore_online")
+
+    /**
+     * Returns defaultValue if key is missing or null. A value that is present but is not an
+     * integer, "" included, throws NumberFormatException.
+     */
+    private fun readSetting(jsonObject: JSONObject, key: String, defaultValue: Int): Int {
+        if (jsonObject.isNull(key)) {
+            return defaultValue
+        }
+        return Integer.parseInt(jsonObject.optString(key))
+    }
+
     fun fromJson(json: String?) {
         try {
             // Only index 0 is read; an empty array makes getJSONObject throw JSONException, which
@@ -28,22 +49,27 @@
             if (jsonObject != null) {
                 var packageName = jsonObject.optString("package_name")
                 var apkAddress = jsonObject.optString("apk_address")
-                // optString gives "" for a missing key, so Integer.parseInt throws
-                // NumberFormatException, which is caught below so that nothing is stored.
-                var showTimes = jsonObject.optString("show_times")
-                var showSplitTime = jsonObject.optString("show_split_time")
-                var switchBtn = jsonObject.optString("switch")
-                var appstoreOnline = jsonObject.optString("appstore_online")
+                // Without any numeric setting the item would consist of defaults only, so the
+                // stored configuration is left alone.
+                if (NUMERIC_KEYS.all { jsonObject.isNull(it) }) {
+                    return
+                }
+                // A malformed value throws NumberFormatException, which is caught below so that
+                // nothing is stored.
+                var showTimes = readSetting(jsonObject, "show_times", DEFAULT_SHOW_TIMES)
+                var showSplitTime = readSetting(jsonObject, "show_split_time", DEFAULT_SHOW_SPLIT_TIME)
+                var switchBtn = readSetting(jsonObject, "switch", DEFAULT_SWITCH)
+                var appstoreOnline = readSetting(jsonObject, "appstore_online", DEFAULT_APPSTORE_ONLINE)
                 // The switch value is passed fourth and show_split_time fifth, so
                 // {"show_times":"3","switch":"1","show_split_time":"300","appstore_online":"0"}
                 // becomes NotificationItem(pkg, apk, 3, 1, 300, 0).
                 var notificationItem = NotificationItem(
                     packageName,
                     apkAddress,
-                    Integer.parseInt(showTimes),
-                    Integer.parseInt(switchBtn),
-                    Integer.parseInt(showSplitTime),
-                    Integer.parseInt(appstoreOnline)
+                    showTimes,
+                    switchBtn,
+                    showSplitTime,
+                    appstoreOnline
                 )
                 putNotificationCFG(notificationItem)
             }
@@ -75,7 +101,14 @@
             e.printStackTrace()
             // This fallback is used only when reading or Gson parsing throws, for example on
             // malformed stored JSON.
-            NotificationItem("", "", 0, 1, 300,0)
+            NotificationItem(
+                "",
+                "",
+                DEFAULT_SHOW_TIMES,
+                DEFAULT_SWITCH,
+                DEFAULT_SHOW_SPLIT_TIME,
+                DEFAULT_APPSTORE_ONLINE
+            )
         }
     }
 
